SCP-053 hands out its two effects by re-adding both to every player in its sight on every single update, and again on every tick a player touches it. Each re-add restarts the 512-tick timer, and the server repeats the wide entity search each tick even though effects are only given out there. The client also runs the search and sight checks for nothing. Exposure should instead keep the effects topped up. An effect is renewed only when it is missing or less than half of it remains. The search should run only on the server and only as often as needed.

Right now func_70030_z calls super, then asks the world for every EntityLivingBase in a box built from this entity's block position grown by 64. A predicate keeps only players and Observer implementations. For each player it calls mod_Utils.isInSightOf with .5f. Only when that passes and field_72995_K is false does it add two PotionEffects, one for MobEffects.field_76431_k and one for MobEffects.field_76436_u, each with a length of 256 * (int)f where f is 2.0F, so 512 ticks. func_70100_b_ adds exactly the same two effects with the same arithmetic, with no side check at all.

The problem is how often this happens. func_70030_z runs once per tick, so a player who stays in view gets both effects re-added every tick. Each re-add of an equal-strength effect with a longer duration pushes it back to 512, and on the server that counts as a changed effect each time. Collision has the same shape: while a player stays in contact, func_70100_b_ keeps firing and keeps restarting both timers. There is also the ordering of the checks. The side check sits inside the innermost condition, after the search and after isInSightOf. So on the client the whole search and every sight check run and then throw the result away. On the server the 64-grown search runs every tick even though the effect it maintains lasts 512 ticks.

What I want is "keep the player affected while exposed," not "restart the timer constantly." I'll put both paths through one method, applyExposureEffects. For each of the two potions it looks up the target's active effect with func_70660_b. It adds a fresh one of EFFECT_DURATION only when none is active or the active one has no more than EFFECT_REFRESH_BELOW ticks left, read through func_76459_b. EFFECT_DURATION is 512, the value the old expression always produced. EFFECT_REFRESH_BELOW is half of that, 256. The duplicated f = 2.0F arithmetic in both places goes away.

For the update path I move the side check to the very top, right after super.func_70030_z(). It returns early when field_72995_K is true, so the client skips the search entirely. The old update path never gave effects on the client, so nothing visible changes there. The same early return also skips the search unless the tick counter field_70173_aa is a multiple of SCAN_INTERVAL, which I set to 10. The search box keeps its 64, now named SCAN_RANGE. The sight checks use a SIGHT_LIMIT of .5f for both the Observer branch and the player branch, so the two checks cannot drift apart.

The interval and the refresh threshold have to fit together. A scan renews an effect only if its remaining time is at or below 256. Between two scans it loses 10 ticks. A player continuously in sight therefore always has more than 256 - 10 ticks when the next scan arrives, and the effect can never lapse. That holds as long as SCAN_INTERVAL does not exceed EFFECT_REFRESH_BELOW, and I note that constraint on the constant so nobody raises one without the other.

I considered keeping per-tick scanning and only adding the remaining-time check. That would already stop the timer churn. But the 64-grown search is the expensive part, and running it every tick to maintain a 512-tick effect is wasteful. I also considered keeping a map of exposure times per player. That would give a richer model, but the state could not be stored without changing what the entity saves. Reading the effect the player already carries gives the same answer with no new state.

Concrete case one: a player stands in view for 100 ticks, starting on a scan tick. Under the present lines both effects are re-added 100 times each, and the player walks away with both at 512. Under the new lines the first scan adds both at 512. Each later scan in those 100 ticks sees about 502, 492 and so on, which is above 256, so nothing is re-added. The player walks away with roughly 412 left on each.

Case two: a player stays in view long enough that the effect drops. At the scan where remaining time first reads 256 or less, say 252, both effects go back to 512. So a long stare now costs the same two re-adds roughly every 256 ticks instead of every tick.

The visible differences follow from that, and I'll keep them in mind for the note. After someone leaves sight, the lingering effect is no longer always a full 512 ticks. It is anywhere from just above 246 up to 512. A player who walks into view can wait up to nine ticks before the first scan catches them. Collision follows the same rule: touching the entity gives the full 512 if the player has neither effect, but it no longer resets a long-running one back to the top each tick. The header comment describes the old every-call behaviour, so I rewrite it to describe the scan interval and the refresh rule.

The Observer branch stays as it is apart from using SIGHT_LIMIT. Observers are found by the search and get nothing. A player that is also an Observer still takes the Observer branch and is skipped, which the existing comment already states. The predicate is untouched; only its box size moves to the constant.

One subtlety in the refresh helper is a player who already has a stronger version of one of these effects from somewhere else. If that effect has more than 256 ticks left, the helper leaves it alone. If it has less, the helper adds the weaker one. The existing combining rules for PotionEffect decide the outcome exactly as they did when the old code added it unconditionally. So the helper never produces a result the old code could not, it only produces it less often.

func_70100_b_ still has no side check. It was unconditional before and I'm not asking for a change there. Whether the client-side add matters is a separate question. The helper reads whatever effect that side holds, so on both sides it only adds when the effect is missing or low.

The new helper methods use func_70660_b, func_76459_b and the Potion type, so net.minecraft.potion.Potion needs an import. Nothing here changes what the entity saves, its registration name or its renderer. The constructor and func_180431_b are left alone.

A test should pin down that a player in sight receives both effects at 512 on the first qualifying scan. It should check that the next several scans leave the durations ticking down rather than reset. It should show that once a duration reaches 256 or below, the following scan restores it to 512. It should confirm that on a client world nothing is searched or applied. And it should check that repeated collision with a player who already has a long effect does not push it back to 512.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity with a fixed size and ground navigation that wanders, watches players and
- * keeps a melee task in a field. When func_70100_b_ is called with a player, and on each call to
- * func_70030_z for every player near it who passes mod_Utils.isInSightOf on the server, it adds
- * the same two timed effects of 512 ticks each. Observers near it are found by the same search but
- * receive nothing. func_180431_b returns true whatever DamageSource it is given.
+ * keeps a melee task in a field. When func_70100_b_ is called with a player, and on every
+ * SCAN_INTERVAL-th call to func_70030_z on the server for every player near it who passes
+ * mod_Utils.isInSightOf, it makes sure the player carries the same two timed effects, restoring
+ * each to 512 ticks once no more than half of that remains. Observers near it are found by the
+ * same search but receive nothing. func_180431_b returns true whatever DamageSource it is given.
  */
 package com.nortatix.scp.entities;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -37,6 +39,24 @@
 	//~ Instance fields --------------------------------------------------------------------------------------------------
 
 	protected SCPEntityAIMeleeAttack meleeAttack;
+
+	/** Length in ticks given to each of the two exposure effects. */
+	protected static final int EFFECT_DURATION = 512;
+
+	/** An effect is restored to full length only once no more than this many ticks remain. */
+	protected static final int EFFECT_REFRESH_BELOW = EFFECT_DURATION / 2;
+
+	/**
+	 * Ticks between two searches for players in sight. Must not exceed EFFECT_REFRESH_BELOW, or an
+	 * effect could run out between two searches.
+	 */
+	protected static final int SCAN_INTERVAL = 10;
+
+	/** Value applied to the search box built from this entity's block position. */
+	protected static final double SCAN_RANGE = 64D;
+
+	/** Value handed to mod_Utils.isInSightOf for every sight check. */
+	protected static final float SIGHT_LIMIT = .5f;
 
 	//~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -82,20 +102,25 @@
 	@Override
 	public void func_70100_b_(EntityPlayer par1EntityPlayer) 
 	{
-		// f is fixed at 2.0, so each of the two effects lasts 256 * 2 = 512 ticks.
-		float f = 2.0F;
-		((EntityLivingBase)par1EntityPlayer).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 256 * (int)f));
-		((EntityLivingBase)par1EntityPlayer).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 256 * (int)f));
+		// Touching it counts as exposure too, so the same refresh rule applies here and a
+		// long-running effect is not pushed back to full length on every collision.
+		this.applyExposureEffects(par1EntityPlayer);
 	}
 
 	@Override
 	public void func_70030_z() 
 	{
 		super.func_70030_z();
-		// Collects living entities in a box built from this entity's block position with 64
-		// applied, keeping only those the predicate accepts.
+		// Effects are only handed out on the server, so the client never needs the search, and
+		// the server only needs it often enough that no effect can run out between two searches.
+		if(this.field_70170_p.field_72995_K || this.field_70173_aa % SCAN_INTERVAL != 0)
+		{
+			return;
+		}
+		// Collects living entities in a box built from this entity's block position with
+		// SCAN_RANGE applied, keeping only those the predicate accepts.
 		final List<EntityLivingBase> list = this.field_70170_p.func_175647_a(
-				EntityLivingBase.class, new AxisAlignedBB(this.func_180425_c()).func_186662_g(64D),
+				EntityLivingBase.class, new AxisAlignedBB(this.func_180425_c()).func_186662_g(SCAN_RANGE),
 				new Predicate<EntityLivingBase>(){
 					@Override
 					public boolean apply(EntityLivingBase input) {
@@ -111,7 +136,7 @@
 		{
 			if(entityLivingBase instanceof Observer) 
 			{
-				if(!mod_Utils.isInSightOf(this, entityLivingBase, .5f)) {
+				if(!mod_Utils.isInSightOf(this, entityLivingBase, SIGHT_LIMIT)) {
 					
 				}
 				continue;
@@ -122,16 +147,38 @@
 			}
 			else
 			{
-				// Only players in sight get the effects, and only on the server
-				if(mod_Utils.isInSightOf(this, entityLivingBase, .5f) && !this.field_70170_p.field_72995_K) {					
-					// The same two effects and 512-tick length as in func_70100_b_, added again on
-					// every call while the player stays in sight.
-					float f = 2.0F;
-					entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 256 * (int)f));
-					entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 256 * (int)f));	
+				// Only players in sight get the effects; the server check already happened before
+				// the search.
+				if(mod_Utils.isInSightOf(this, entityLivingBase, SIGHT_LIMIT)) {
+					// The same two effects as in func_70100_b_, renewed only when missing or low,
+					// so they stay on while the player remains in sight without restarting each scan.
+					this.applyExposureEffects(entityLivingBase);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the target carries both exposure effects, restoring each to EFFECT_DURATION only
+	 * when it is missing or has no more than EFFECT_REFRESH_BELOW ticks left.
+	 */
+	protected void applyExposureEffects(EntityLivingBase target)
+	{
+		this.refreshExposureEffect(target, MobEffects.field_76431_k);
+		this.refreshExposureEffect(target, MobEffects.field_76436_u);
+	}
+
+	/**
+	 * Restores a single effect on the target unless a long enough one is already active.
+	 */
+	private void refreshExposureEffect(EntityLivingBase target, Potion potion)
+	{
+		final PotionEffect current = target.func_70660_b(potion);
+		if(current != null && current.func_76459_b() > EFFECT_REFRESH_BELOW)
+		{
+			return;
+		}
+		target.func_70690_d(new PotionEffect(potion, EFFECT_DURATION));
 	}
 
 	/**
